When the brand list cannot be loaded, the brand picker is a dead end. A network error or a non-zero retcode only flashes a toast and leaves the grid empty. The user has to back out and reopen the screen to try again, and any earlier choices carried in by the caller sit on an empty screen in the meantime.

The picker should offer to load the list again right there after either kind of failure. A retry must not show brands twice, and it must not run two requests at once. The selection rules and the result handed back to the caller stay as they are.

Today `requestBrandData` posts once from `initView`, and the callback has two ways to fail. `onError` calls `super.onError(response)` and shows the "请求数据失败" toast. `onSuccess` with a `code` other than 0 shows the server's `msg` through `UIUtils.showToast`. Both paths end with nothing in `mBrandData1`, so the grid is empty. Nothing in the activity posts again. The only things left to the user are the back arrow and `tv_ok`. `tv_ok` returns the intent's `selectIds` and `BrandName` unchanged, because the adapter has no items to report a change from.

The problem comes from how the request is built. Loading is a single fire-and-forget call, and its failure branches have no follow-up. A transient network error needs the user to leave and come back through the calling screen. I want the failure to lead straight to a second attempt.

The simplest fix the code suggests is to call `requestBrandData()` again from `onError`. That would retry without limit against a server that is down, with the `DialogCallback` progress dialog flashing each time. It would also never let the user stop. An explicit choice is better. I will show a dialog with 重试 and 取消 after a failure. 重试 posts again and 取消 just closes the dialog, so the screen behaves as it does now. `android.app.AlertDialog` and `DialogInterface` are platform classes, so no new library is involved. I use `SelectBrandActivity.this` as the dialog's context rather than guessing the declared type of `mActivity`.

A retry exposes a hidden weakness in the success handler. It only ever appends to `mBrandData1`, and the field comment says so. With a single request that is harmless. Once the request can run more than once, a second success would add every brand again. I will clear `mBrandData1` in place before refilling it. The adapter was handed that exact list object in `initView`, so it must never be reassigned. Clearing it keeps the reference the adapter holds, and `notifyDataSetChanged` then redraws from a list that contains each brand once. The field comment currently says the handler "only appends", so I will rewrite it to describe the clear-and-refill and why it matters.

The second risk is two requests in flight at once. The dialog's positive button could, in principle, be reached while an earlier post is still pending, for example after a quick double action. I add a `mLoading` flag. `requestBrandData` returns early when it is set, sets it before posting, and clears it at the top of `onSuccess` and in `onError`. I clear it in those two callbacks rather than relying on some other completion hook, because those are the overrides this class already uses. I clear it before any parsing so that a later failure in the handler cannot leave the screen locked.

To keep `onSuccess` readable, I move the loop into a `fillBrandData` method and the per-brand checking rule into an `applySelection` method. The rule itself does not change. When `selectIds` is non-null and non-empty, a brand is checked exactly when its `getBrandId()` is in it. Otherwise, when `BrandName` is non-null and non-empty, a brand is checked exactly when its `getBrandCompany()` is in it. When both are null or empty, `setChecked` is not called. Replacing the nested if/else with `setChecked(list.contains(...))` is equivalent, because each branch passed true on a match and false otherwise. The explanatory comment about ids taking precedence moves with the logic onto `applySelection`.

The failure dialog needs a few guards. If the activity is already finishing, perhaps because the user pressed back while the request ran, the callback must not try to show a window. So `showRetryDialog` returns when `isFinishing()` is true. If a dialog from a previous failure is still showing, a second one should not stack on top, so I keep the dialog in `mRetryDialog` and skip when it `isShowing()`. I also dismiss it in `onDestroy` before calling `super.onDestroy()`, so that destroying the activity with the dialog open does not leak its window.

The server's `msg` for a non-zero retcode may be empty or null. If I passed that straight to `setMessage`, the dialog would show a title and no explanation. `TextUtils.isEmpty(msg)` catches both cases, and the dialog then falls back to the same "请求数据失败" text the error path already uses. The network error path passes that text directly.

The toast on each failure path stays. On a non-zero retcode with a non-empty message the user sees both the toast and the dialog with the same message. That is slightly redundant, but removing the toast would change existing feedback that the task does not ask to change. I update the comment above that branch. It no longer leaves the grid merely "empty": it leaves the grid as it was and offers another post.

The returned result does not change. `tv_ok` still puts `selectIds` under "id" and `BrandName` under "name" with result code 200. The adapter constructor call is untouched. The caller that starts this activity with "brandSelect" and "brandIdSelect" gets the same contract as before. The only difference a caller notices is that a user who hits a failure can now recover without leaving the screen.

Here is the first example. The first post fails with a network error. At present the user gets a toast and an empty grid, and tapping `tv_ok` returns the intent lists untouched. With the new behaviour the toast appears and then a dialog titled 品牌加载失败 with the message 请求数据失败. Tapping 重试 calls `requestBrandData`, and since `mLoading` was cleared in `onError`, it posts again. Say that post returns five brands and the intent carried `selectIds` ["3"]. `mBrandData1` is cleared, ends up with five entries, and only the brand with id "3" is checked.

The second example covers duplication. Suppose two successful responses of five brands each were handled without the clear, as the current append-only loop would do. `mBrandData1` would hold ten items and the grid would show every brand twice. With the clear, each fill leaves exactly five. The other example is a non-zero retcode whose message is the empty string. Today that shows an empty toast. With the new behaviour it still shows that toast, and the dialog text falls back to 请求数据失败.

A test should pin down four things. After a failure followed by a successful retry, the grid holds the server's brands once, with the intent's ids or names checked as before. A second call to `requestBrandData` while one is pending does not post. Pressing 取消 leaves `tv_ok` returning the intent's lists under code 200. A failure that arrives after the activity started finishing shows no dialog.

I am also updating the class header. It currently says each checked brand is "appended to that list" and says nothing about failure handling. It should say that the list is refilled on success and that failures offer to post again, so the summary stays true to the code beneath it.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of surgery brands with the caller's earlier choices pre-checked, and returns the
  * edited selection. initView reads the chosen names and ids from the intent and gives them, with
- * an empty list, to the adapter. It then posts for the brand list; on success each brand is
- * checked by id, or by company name when no ids came in, appended to that list, and the grid is
- * refreshed. The adapter reports each change through OnclickId, which replaces selectIds and
+ * an empty list, to the adapter. It then posts for the brand list; on success that list is
+ * refilled with every brand, each checked by id, or by company name when no ids came in, and the
+ * grid is refreshed. When the request fails or the server answers with a non-zero retcode, a
+ * dialog offers to post again. The adapter reports each change through OnclickId, which replaces selectIds and
  * BrandName, and tv_ok returns them as "id" and "name" under result code 200.
  */
 package com.bririvia.bone.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,14 +47,19 @@
     MyGridView gv_brand;
     private List<BrandBean.DataBean> mBrandData;
     /**
-     * The list handed to the adapter in initView; the response handler only appends to it, never
-     * reassigns it, and then calls notifyDataSetChanged.
+     * The list handed to the adapter in initView; a successful response clears and refills it in
+     * place, never reassigns it, and then calls notifyDataSetChanged, so a retried request does
+     * not leave duplicates in the grid.
      */
     private List<BrandBean.DataBean> mBrandData1 = new ArrayList<>();
     SelectBrandAdapter adapter;
     ArrayList<String> BrandName;
     ArrayList<String> selectIds;
     String BrandId;
+    /** True while a brand list request is in flight, so a retry cannot start a second one. */
+    private boolean mLoading = false;
+    /** The dialog offering to reload the brand list after a failure, kept to avoid stacking copies. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -106,52 +115,97 @@
     }
 
     private void requestBrandData() {
+        // A retry tapped while an earlier request is still running would otherwise post twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.post("https://www.app-host.example/bone/app/surgeryBrand/list.json")
                 .execute(new DialogCallback<BrandBean>(mActivity) {
                     @Override
                     public void onSuccess(Response<BrandBean> response) {
+                        mLoading = false;
                         int code = response.body().getRetcode();
                         String msg = response.body().getMessage();
                         Log.i("", "品牌数据: " + response.body().toString().trim());
                         if (code == 0) {
-                            mBrandData = response.body().getData();
-                            for (int i = 0; i < mBrandData.size(); i++) {
-                                // Ids take precedence over names: with selectIds ["3"] and
-                                // BrandName ["X"], only the brand whose id is "3" is checked, and
-                                // names are ignored. When both lists are null or empty, setChecked
-                                // is not called and each brand keeps the state it was parsed with.
-                                if (selectIds != null && selectIds.size() > 0) {
-                                    if (selectIds.contains(mBrandData.get(i).getBrandId())) {
-                                        mBrandData.get(i).setChecked(true);
-                                    } else {
-                                        mBrandData.get(i).setChecked(false);
-                                    }
-                                } else if (BrandName != null && BrandName.size() > 0) {
-                                    if (BrandName.contains(mBrandData.get(i).getBrandCompany())) {
-                                        mBrandData.get(i).setChecked(true);
-                                    } else {
-                                        mBrandData.get(i).setChecked(false);
-                                    }
-
-                                }
-
-                                mBrandData1.add(mBrandData.get(i));
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            fillBrandData(response.body().getData());
                         } else {
-                            // A non-zero retcode shows the server message and leaves the grid
-                            // empty.
+                            // A non-zero retcode shows the server message, leaves the grid as it
+                            // was and offers to post again.
                             UIUtils.showToast(mActivity, msg);
+                            showRetryDialog(msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<BrandBean> response) {
                         super.onError(response);
+                        mLoading = false;
                         Toast.makeText(mActivity, "请求数据失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("请求数据失败");
                     }
 
                 });
     }
+
+    /**
+     * Refills the grid with a freshly loaded brand list. The list is cleared first so that a
+     * retried request replaces the brands instead of appending a second copy.
+     */
+    private void fillBrandData(List<BrandBean.DataBean> data) {
+        mBrandData = data;
+        mBrandData1.clear();
+        for (int i = 0; i < mBrandData.size(); i++) {
+            applySelection(mBrandData.get(i));
+            mBrandData1.add(mBrandData.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids take precedence over names: with selectIds ["3"] and BrandName ["X"], only the brand
+     * whose id is "3" is checked, and names are ignored. When both lists are null or empty,
+     * setChecked is not called and the brand keeps the state it was parsed with.
+     */
+    private void applySelection(BrandBean.DataBean brand) {
+        if (selectIds != null && selectIds.size() > 0) {
+            brand.setChecked(selectIds.contains(brand.getBrandId()));
+        } else if (BrandName != null && BrandName.size() > 0) {
+            brand.setChecked(BrandName.contains(brand.getBrandCompany()));
+        }
+    }
+
+    /**
+     * Offers to post for the brand list again after a failed request or a non-zero retcode.
+     * Cancelling leaves the grid as it is; tv_ok still returns the current selection.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(SelectBrandActivity.this)
+                .setTitle("品牌加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请求数据失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBrandData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
